The articles list loses its remembered scroll position too easily. If the screen is opened offline, or left before the articles arrive, the list is empty. Leaving it then stores "top of the list" and overwrites the place the user really reached. Restoring has the opposite weakness: a saved row can be past the end of a shorter list, and a missing list from the controller is handed straight to the adapter. An empty list should keep the last real position. A saved row that no longer exists should land on the last row, and a missing list should show as empty.

Today onPause always writes two values into the application object: the first visible position of listArticles and the top offset of its first child view. It never asks whether the list holds any rows. When there is no child at index 0, the offset falls back to 0, and the position comes from getFirstVisiblePosition. On a list that has never been filled, that is probably 0 as well. So an empty list stores 0 and 0, the same values a user gets by scrolling to the very top.

That empty list is easy to reach. When Utils.isOnline reports no network, onResume only shows a dialog and never asks Controller.getArticles for data, so the ListView stays without an adapter. The same happens when the user backs out before the asynchronous request has called setUIData. In both cases the next onPause replaces a useful pair with 0 and 0. Say the user had row 5 at the top, scrolled 30 pixels into it, so 5 and -30 were stored. They then open the screen once without network and leave. Today the stored pair becomes 0 and 0, and the next online visit starts at the top. I want the pair to stay 5 and -30 in that case.

The cleanest rule is that a list with nothing in it has nothing worth remembering. So onPause returns before writing anything when the list has no adapter or its count is 0. I prefer this to remembering a flag that says whether setUIData ever ran. The list itself already knows whether it has rows, and a genuinely empty answer from the server also has no scroll position to keep. The existing comment about the missing child becomes partly false. Once empty lists are skipped, a null child can only mean the rows have not been laid out yet. I rewrite that comment to say so, and the fallback to 0 stays.

The restore side in setUIData calls setSelectionFromTop with the saved index and offset exactly as stored. The list may be shorter than it was when the position was saved, because articles come from the server and can change between visits. Then the index points past the last row of the new adapter. What the platform list does with such an index is not something this code should depend on. Even in the best case, the stored pixel offset belonged to a different row, and it is applied to whatever row the list lands on.

So I add a small private static helper that turns a saved index and a row count into a row that exists. For an empty list it returns -1, meaning there is nothing to scroll to. A negative index becomes 0, an index at or past the count becomes count - 1, and anything in range passes through unchanged. Keeping this pure, with no views involved, makes it trivial to test. It also keeps setUIData readable.

I take the count from the new adapter's getCount, not from data.size(). The adapter is what the ListView actually shows, and nothing here guarantees one row per entity. This still happens after setAdapter, as the existing comment asks. When the helper returns -1, setUIData simply does not call setSelectionFromTop. The saved values in the application object are left alone, and the onPause guard keeps them from being overwritten afterwards.

The offset needs its own decision. When the position was clamped, the saved top offset describes a row that no longer exists. A negative offset would push the replacement row partly off the screen for no reason. So the offset is used only when the restored position equals the saved one, and otherwise it is 0. In the earlier example, with 5 and -30 saved and 12 rows now, nothing changes: row 5 at -30. With 40 and -30 saved and 12 rows, the list opens on row 11 flush with the top, where today it asks for row 40 at -30.

The other input setUIData accepts without question is data itself. It is handed to the ListViewArticles constructor, and an adapter built on a null list probably fails as soon as the ListView asks for its count. Whether the controller can ever pass null would still have to be checked. Substituting an empty list is cheap, and it turns a crash into the same empty screen as an empty answer. That needs java.util.ArrayList, so the import is part of the change. The comment at the top of the file describes the save-and-restore behaviour, so I extend it to mention that empty lists do not overwrite the saved position and that out-of-range rows are moved to the last one.

Several things stay as they are. The network check, the dialog, the converter per resume, and the way positions are stored in the application object are untouched. The navigation path from the main screen into this activity, which a browsing test also exercises, is unaffected, since onCreate does not change. The MyApp getters and setters are called with the same int values as before. I also pull the application object into a local in setUIData to avoid casting it twice, and that changes nothing in behaviour.

A test should pin down the helper on its own. With a count of 0 it returns -1 for any index. It turns -3 into 0. With 12 rows it keeps 5 as 5 and turns 12 and 40 into 11. A screen test would open the list online, scroll, leave, and reopen offline, then leave again, and check that the stored position and top are unchanged. It should also call setUIData with a list shorter than the saved index and check that the first visible position is the last row with a zero offset. Finally it should call setUIData with null and check that the list is empty and nothing throws.

@@ -3,7 +3,9 @@
  * random background. When the device is online it asks Controller.getArticles for the data with a
  * fresh ArticleConverter; when offline it only shows an error dialog. setUIData builds a
  * ListViewArticles adapter over the entities and restores the scroll position that onPause saved
- * into the application object, so the list reopens where the user left it.
+ * into the application object, so the list reopens where the user left it. A list that never got
+ * any rows (offline, or left before the data arrived) does not overwrite the saved position, and a
+ * saved row past the end of a shorter list is moved to its last row.
  */
 package ru.ralnevo.tanks;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralnevo.MyApp;
@@ -70,9 +73,15 @@
         // index, a partly scrolled row would snap to the top. Example: if row 5 is first with its
         // top at -30 px, 5 and -30 are stored.
         ListView listView = (ListView) findViewById(R.id.listArticles);
+        // A list without rows has nothing worth remembering: it is what the screen shows when the
+        // device is offline or when it is left before the articles arrive. Saving 0 then would
+        // throw away the position reached the last time the list was filled, so it is kept.
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
         int mFirstVisiblePosition = listView.getFirstVisiblePosition();
         View firstItemView = listView.getChildAt(0);
-        // An empty list has no child at index 0, so the offset stays 0.
+        // Before the rows are laid out there is no child at index 0, so the offset stays 0.
         int mFirstVisibleTop = 0;
         if (firstItemView != null) {
             mFirstVisibleTop = firstItemView.getTop();
@@ -94,8 +103,31 @@
     protected void setIconForTopPanel() {
     }
 
+    /**
+     * Returns the row to scroll to for a saved index when the list now holds {@code count} rows.
+     * A negative index becomes 0 and an index past the end becomes the last row. Returns -1 for
+     * an empty list, where there is nothing to scroll to.
+     */
+    private static int getRestorablePosition(int savedPosition, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= count) {
+            return count - 1;
+        }
+        return savedPosition;
+    }
+
     @Override
     public void setUIData(List<Entity> data) {
+        // Without any list from the controller an empty one is shown, instead of handing null
+        // to the adapter.
+        if (data == null) {
+            data = new ArrayList<Entity>();
+        }
 
         ListView listViewArticles = (ListView) findViewById(R.id.listArticles);
         listViewArticles.removeAllViewsInLayout();
@@ -106,6 +138,16 @@
 
         listViewArticles.setAdapter(listViewArticlesAdapter);
         // This runs after setAdapter, because the saved index refers to rows of the new adapter.
-        listViewArticles.setSelectionFromTop(((MyApp) getApplicationContext()).getListArticlesPosition(), ((MyApp) getApplicationContext()).getListArticlesTop());
+        MyApp app = (MyApp) getApplicationContext();
+        int savedPosition = app.getListArticlesPosition();
+        int position = getRestorablePosition(savedPosition, listViewArticlesAdapter.getCount());
+        if (position < 0) {
+            // An empty list has no row to scroll to; the saved position is left for a later visit.
+            return;
+        }
+        // The saved offset belongs to the saved row. When that row no longer exists, the
+        // replacement row is shown flush with the top instead of being shifted by it.
+        int top = position == savedPosition ? app.getListArticlesTop() : 0;
+        listViewArticles.setSelectionFromTop(position, top);
     }
 }
